In the historical inspection details list, the "检查影像" and "检查报告" buttons appear on every row, even for records that have no image or report. Tapping one of these always opens the web screen. When a part of the address is missing from the record, the address is built with the literal text "null" in it, or with an empty base. The user then gets a broken page with no sign of what went wrong. Each button should appear only when its record actually has the parts needed for that address. Recycled rows must still show the buttons again for complete records.

Today onBindViewHolder reads six values from the ResidentWorkstationBean: the register time, the exam place, the image base path, the report base path, the UUID and the record id. It keeps the last four in the finals checked1 to checked4 so the two anonymous click listeners can use them. The image listener puts checked1 + checked3 into the "path" extra. The report listener puts checked2 + checked3 + "|" + checked4. Both send type "2500" to WebActivity. Neither button's visibility is ever touched, so both are always shown.

The display fields already handle a missing value: a null place or time becomes a single space. The button paths do not. In Java, concatenating a null String gives the four characters "null". Take a record whose image base is "A" and whose UUID is null: the image button sends "Anull". Take a record whose report base is "A" and UUID is "B" but whose record id is null: the report button sends "AB|null". If every part is null, it sends "nullnull|null". An empty base is no better, because "" + "B" gives just "B", which is not a usable location. The web screen probably tries to load whatever it is given, so the user taps a button that looks valid and lands on an error page.

The real fault is that the buttons promise something the record may not have. Records without images or reports are probably normal in a history list, since not every examination produces both. So the row should offer only what is there. An image button needs a non-empty image base and a non-empty UUID. A report button needs a non-empty report base, a non-empty UUID and a non-empty record id. If any required part is missing, that button should not be shown.

I want the decision about each path to live in one place. So I plan two small private static helpers, buildPicPath and buildReportPath. Each takes the bean and returns the finished path, or null when a required part is null or empty. They join the parts exactly as today: the image path is base plus UUID, and the report path is base plus UUID, then "|", then the record id. A complete record therefore sends the same string it sends now, and nothing changes for WebActivity or whatever it loads. For emptiness I use TextUtils.isEmpty from the platform, which covers both null and "", so the change needs one new import. The checked1 to checked4 finals go away, because the listeners only need the finished paths, held as the finals picPath and reportPath.

I could instead keep building the strings and check inside onClick, showing a toast or doing nothing when parts are missing. But the button would still be visible and tappable with no effect, which is a worse experience than not offering it. I could also disable the button rather than hide it. Whether a disabled TextView looks different depends on colours in the item layout, which I would have to check. The file already hides the checked label with View.GONE, so hiding the buttons the same way fits the existing style and needs no assumption about the layout's state colours.

Recycling is the main trap. RecyclerView reuses holders, so a holder that hid its image button for an incomplete record may next be bound to a complete one. Each bind must therefore set the visibility both ways: VISIBLE with a fresh listener when the path exists, GONE otherwise. The file already does this for the top separator, which is set GONE on position 0 and VISIBLE elsewhere rather than only hidden once. When hiding, I also clear the listener with setOnClickListener(null). A gone view cannot be tapped, but clearing it means a hidden button never keeps a closure over another record's path.

Here is how a few records behave after the change. With image base "A", UUID "B", report base "C" and record id "D", both buttons show, the image button sends "AB" and the report button sends "CB|D", exactly as today. With image base "A", UUID "B" and a null record id, the image button shows and sends "AB", and the report button is hidden. With a null UUID, both buttons are hidden, since both addresses need it. With an empty image base and UUID "B", the image button is hidden instead of sending "B".

The UUID is shared by both paths, so the two helpers each read it. This is cheap and keeps the helpers independent. I do not trim whitespace: a base of only spaces is unlikely, and trimming would change how current complete records are joined, which I want to leave exactly as it is.

The comments need to follow. The class header says the two buttons open the web screen with a path built from the base path plus identifiers. It should now say that each button appears only when its parts are present. The inline comments above the two listeners describe the join with the A, B, C examples. They stay accurate for the join itself but need a clause about when the button is shown. The Chinese javadoc on the new helpers follows the file's habit of short Chinese doc comments on members, while the inline comments stay in English as elsewhere in the method.

Nothing else changes. The constructor signature stays the same, so the activity that builds the adapter with a context and its workstation list keeps working. The view holder, its bindings, the layout, getItemCount and onCreateViewHolder stay as they are. The "type", "path" and "name" extras keep their keys and values for every record that has the needed parts.

A test should bind a few beans and check the visible state of tvButton1 and tvButton2. A complete bean should show both buttons, and a click should start WebActivity with path "AB" or "CB|D" respectively. A bean with a null or empty record id should hide only the report button. A bean with a null UUID should hide both. A bean with an empty image base should hide only the image button. One recycling case matters most: bind an incomplete bean into a holder, then bind a complete bean into the same holder, and check that both buttons are visible again and send the complete record's paths. The helpers can also be tested directly: they should return null in each missing-part case and the exact joined string otherwise.

@@ -2,11 +2,13 @@
  * Lists the examination records of one historical inspection, one row per bean in a shared list,
  * all with the same layout and holder since no view type is defined. Each row shows the place and
  * registration time. Its two buttons open the web screen with a path built from the bean's image
- * or report base path plus its identifiers.
+ * or report base path plus its identifiers; each button is shown only when the bean carries every
+ * part its path needs, so records without an image or report never open a broken address.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,8 @@
         ResidentWorkstationBean mBean = items.get(position);
         final String time = mBean.getRegisterTime();
         final String checked = mBean.getExamPlace();
-        final String checked1 = mBean.getPacspathToPic();
-        final String checked2 = mBean.getPacspathToReport();
-        final String checked3 = mBean.getUUID();
-        final String checked4 = mBean.getRecordId();
+        final String picPath = buildPicPath(mBean);
+        final String reportPath = buildReportPath(mBean);
         ViewHolderExpand viewHolder = (ViewHolderExpand) holder;
         // A null place or time shows a single space. The checked label is always hidden, and the
         // top separator is hidden only on the first row.
@@ -61,31 +61,70 @@
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
         }
-        // Image button: the path is the image base path followed directly by the UUID, so a base
-        // of A and a UUID of B give AB.
-        viewHolder.tvButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2500");
-                intent.putExtra("path", checked1 + checked3);
-                intent.putExtra("name", "检查影像");
-                activity.startActivity(intent);
-            }
-        });
-        // Report button: the path is the report base path joined with the UUID, then a bar and the
+        // Image button: shown only when the image base path and the UUID are both present. The
+        // path is the image base path followed directly by the UUID, so a base of A and a UUID of
+        // B give AB. Visibility is set both ways because holders are recycled.
+        if (picPath == null) {
+            viewHolder.tvButton1.setVisibility(View.GONE);
+            viewHolder.tvButton1.setOnClickListener(null);
+        } else {
+            viewHolder.tvButton1.setVisibility(View.VISIBLE);
+            viewHolder.tvButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("type", "2500");
+                    intent.putExtra("path", picPath);
+                    intent.putExtra("name", "检查影像");
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        // Report button: shown only when the report base path, the UUID and the record id are all
+        // present. The path is the report base path joined with the UUID, then a bar and the
         // record id, so A, B and C give AB|C. Both buttons send the same type extra and differ
         // only in path and title.
-        viewHolder.tvButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2500");
-                intent.putExtra("path", checked2 + checked3 + "|" + checked4);
-                intent.putExtra("name", "检查报告");
-                activity.startActivity(intent);
-            }
-        });
+        if (reportPath == null) {
+            viewHolder.tvButton2.setVisibility(View.GONE);
+            viewHolder.tvButton2.setOnClickListener(null);
+        } else {
+            viewHolder.tvButton2.setVisibility(View.VISIBLE);
+            viewHolder.tvButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("type", "2500");
+                    intent.putExtra("path", reportPath);
+                    intent.putExtra("name", "检查报告");
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 检查影像地址：影像基础路径 + UUID，缺少任一部分时返回 null
+     */
+    private static String buildPicPath(ResidentWorkstationBean bean) {
+        String base = bean.getPacspathToPic();
+        String uuid = bean.getUUID();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return base + uuid;
+    }
+
+    /**
+     * 检查报告地址：报告基础路径 + UUID + "|" + 记录id，缺少任一部分时返回 null
+     */
+    private static String buildReportPath(ResidentWorkstationBean bean) {
+        String base = bean.getPacspathToReport();
+        String uuid = bean.getUUID();
+        String recordId = bean.getRecordId();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        return base + uuid + "|" + recordId;
     }
 
     /**
